Saving settings throws away the layout of the ini file. Every save rewrites the whole file from the table, so comments and blank lines vanish. That includes the ones shipped in the default contents and any a user typed by hand. Keys come back in hashtable order, and a date stamp is put at the top. Once the program saves, a file people are expected to read and edit turns into an unordered dump.

Saving should keep the file as it was: its comments, blank lines and key order stay. Only changed values are rewritten in place, removed keys are dropped and new keys are added at the end. The values read back must be exactly what they are today.

Today Save checks the dirty flag and that the target file exists. It then opens a FileOutputStream on the file and hands the whole table to Properties.store with a null comment. store always writes a "#" line holding the current date and then one line per entry, in whatever order the underlying Hashtable iterates. Nothing from the old file survives except the key/value pairs that were loaded into iProperties. The output stream is also opened, truncating the file, before anything has been formatted. Any failure after that point leaves a partly written file.

Take a file holding "# Server", "Host=a" and "Port=80", and a caller that does SetValue("Port", "83") and then Save. Today the result is a date comment followed by "Port=83" and "Host=a" in hash order. The "# Server" line is gone. With the new approach the same call gives "# Server", "Host=a", "Port=83". That is the original text with one line changed.

I want to keep the guard exactly as it is. The dirty flag, the existence check and the fact that Save never creates a file are all things callers and tests depend on. SaveAs creates the chosen file empty and then calls Save. With an empty file the new merge has no lines to keep, so every key is appended. The result is a file with the same entries store would have produced, without the date line. SetFile followed by Save on some other existing file now keeps that file's comments. Its keys that are not in the table are still dropped, so the set of pairs written is unchanged.

The obvious alternative would be to keep store and pass the old comments back in as its comments argument. But store still writes the date, still reorders keys, and only puts comments at the top. Another option is to keep a parallel ordered list of keys in the class and maintain it in SetValue, RemoveProperty and Load. That spreads the feature into every mutator. It also breaks when UpdateWithDialog swaps in a whole new Properties table. Re-reading the target file at save time and merging the table into it keeps all the logic in one place. It works whichever table is live.

For parsing I do not want to reimplement the Properties grammar: separators "=", ":" or whitespace, escapes, \u sequences and continuation lines. Instead I split the file into logical lines the same way Properties.load does. I then feed each single logical line to a throwaway Properties through a StringReader to learn its key and value. The physical lines are read with FileReader in ISO 8859-1, the same charset Load and init use, and BufferedReader.readLine splits on \r, \n and \r\n just as load's line reader does. A line that is blank, or whose first non-whitespace character is '#' or '!', is a comment and is copied through unchanged. Comment lines never continue, even when they end in a backslash. A non-comment line continues onto the next one when it ends in an odd number of backslashes. I join those physical lines with the line separator so load sees the continuation exactly as it would in the file.

Each logical entry is then compared with the table. If the key is no longer in iProperties, the lines are dropped. If the current value equals the value the line parses to, the original text is kept byte for byte, including its separator style, escapes and continuation layout. Otherwise the entry is replaced with a freshly formatted line. A set of written keys handles duplicates. Load keeps the last of several lines for one key, so an unchanged save of "A=1" then "A=2" holds A=2. The first occurrence parses to 1, which differs, so it is rewritten as "A=2", and the second is dropped because the key is already written. Reading the result back still gives A=2. Keys left in the table after the walk are appended at the end in sorted order, so repeated saves are stable rather than hash-dependent.

To format a new or changed entry, I again lean on Properties. I store a one-entry Properties into a ByteArrayOutputStream, decode it as ISO 8859-1, and take the single line that does not start with '#'. That skips the date comment. It is safe because store escapes a key that begins with '#' as "\#", so the entry line never starts with a bare '#'. Going through the byte-stream form of store matters. It escapes characters above 0x7E as \uXXXX and escapes newlines in values, exactly as the current Save output does. The stored format of each written entry is therefore unchanged, and a value such as "x y" still comes out as "Mode=x y".

Values are read from the table with a plain get and a String cast, the same way GetValue reads them. Keys are gathered from keySet rather than stringPropertyNames. This keeps the same entries store writes: only the table's own entries, not any defaults behind a Properties handed to the constructor. A non-String entry throws ClassCastException, much as store would. The exception is caught by the existing catch, which prints the stack trace and leaves the dirty flag set. Because the new contents are built completely before the FileOutputStream opens, a failure while reading or formatting now leaves the file untouched. That is a small improvement over truncating first.

There are a few edge cases I have to handle explicitly. A logical line made only of a trailing backslash could parse to nothing. If the throwaway Properties comes back empty, I keep the original text rather than guessing. A continuation backslash on the very last line simply ends the gathering loop. Leading whitespace on continuation lines is handled by load itself, since I pass it the joined text. Line endings are written with the system line separator, which is what store's newLine uses, and every kept or new line gets one.

New imports are needed: BufferedReader, ByteArrayOutputStream and StringReader from java.io, and ArrayList, HashSet, List, Set and TreeSet from java.util. The class comment and Save's comment should say that layout is kept. The helpers are private and static where they touch no state, and their names follow the file's capitalised method style. Nothing public changes name or signature. IniFileReadOnly probably overrides or avoids Save, so it should be unaffected, though that still has to be checked.

Tests should pin down several things. Comments and blank lines survive a save. A changed value is rewritten on its original line while its neighbours keep their order. A removed key disappears together with all its continuation lines. A new key lands at the end. No date comment appears. Reading the saved file back yields the same table as before, including values with newlines, leading spaces and characters beyond Latin-1. The existing expectations, such as Save on a missing file doing nothing and Port reading back as 83 after existing.Save(), must keep holding.

@@ -3,7 +3,9 @@
 import com.dratetro.gui.ExtensionFileFilter;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,9 +14,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +30,8 @@
 
 /**
  * Wraps a Properties table tied to one file; changes are tracked by a dirty flag and written back
- * only by Save, and only when the file already exists.
+ * only by Save, and only when the file already exists. Save keeps the file's comments, blank lines
+ * and key order.
  */
 public class IniFile
 {
@@ -290,7 +299,9 @@
 	}
 
 	/**
-	 * Save the current contents of the settings to the settings file.
+	 * Save the current contents of the settings to the settings file, keeping the file's layout:
+	 * comments, blank lines and key order stay, changed values are rewritten in place, removed
+	 * keys are dropped and new keys are appended.
 	 */
 	public void Save()
 	{
@@ -300,9 +311,11 @@
 		{
 			try
 			{
+				// The new contents are built completely before the file is truncated.
+				String contents = MergeIntoLayout(ReadLines(iFile));
 				try (FileOutputStream fos = new FileOutputStream(iFile))
 				{
-					iProperties.store(fos, null);
+					fos.write(contents.getBytes(StandardCharsets.ISO_8859_1));
 				}
 
 				iDirty = false;
@@ -614,5 +627,124 @@
         }
         return oldIniFileContents;
 	}
+
+	/**
+	 * Read the physical lines of a settings file in ISO 8859-1, the charset Load reads it in.
+	 */
+	private static List<String> ReadLines(File file) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.ISO_8859_1)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Merge the current settings into the existing lines of the file. Entries whose value is
+	 * unchanged keep their original text, changed entries are rewritten where they stand, entries
+	 * no longer in the settings are dropped and the remaining settings are appended, sorted.
+	 */
+	private String MergeIntoLayout(List<String> lines) throws IOException
+	{
+		String eol = System.lineSeparator();
+		StringBuilder result = new StringBuilder();
+		Set<String> written = new HashSet<String>();
+		int i = 0;
+		while (i < lines.size())
+		{
+			// Gather one logical line: a non-comment line ending in an odd number of backslashes
+			// continues onto the next physical line, as Properties.load reads it.
+			boolean keep = IsBlankOrComment(lines.get(i));
+			StringBuilder logical = new StringBuilder(lines.get(i));
+			while (!keep && EndsWithContinuation(lines.get(i)) && (i + 1) < lines.size())
+			{
+				i++;
+				logical.append(eol).append(lines.get(i));
+			}
+			i++;
+			String original = logical.toString();
+			Properties parsed = new Properties();
+			if (!keep)
+			{
+				parsed.load(new StringReader(original));
+			}
+			if (keep || parsed.isEmpty())
+			{
+				result.append(original).append(eol);
+				continue;
+			}
+			String key = (String) parsed.keys().nextElement();
+			String value = (String) iProperties.get(key);
+			if (value == null || !written.add(key))
+			{
+				// The key was removed, or an earlier line for it has already been written.
+				continue;
+			}
+			if (value.equals(parsed.getProperty(key)))
+				result.append(original).append(eol);
+			else
+				result.append(FormatEntry(key, value)).append(eol);
+		}
+		// Keys not in the file yet go at the end, sorted so repeated saves are stable.
+		Set<String> remaining = new TreeSet<String>();
+		for (Object name : iProperties.keySet())
+		{
+			if (!written.contains(name))
+				remaining.add((String) name);
+		}
+		for (String key : remaining)
+		{
+			result.append(FormatEntry(key, (String) iProperties.get(key))).append(eol);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Format one entry exactly as Properties.store writes it, escapes included.
+	 */
+	private static String FormatEntry(String key, String value) throws IOException
+	{
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		single.store(bytes, null);
+		String stored = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		// store writes a date comment first; a key starting with '#' is escaped as "\#", so the
+		// entry is the one line that does not start with '#'.
+		for (String line : stored.split("\r\n|\r|\n"))
+		{
+			if (!line.isEmpty() && !line.startsWith("#"))
+				return line;
+		}
+		return "";
+	}
+
+	/**
+	 * A line that is blank, or whose first non-whitespace character is '#' or '!', holds no entry.
+	 */
+	private static boolean IsBlankOrComment(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f')
+				return (c == '#') || (c == '!');
+		}
+		return true;
+	}
+
+	private static boolean EndsWithContinuation(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return (count % 2) == 1;
+	}
 	
 }
